Scheduling a tooltip leaves its show and auto-dismiss timers in the container's message queue no matter what happens afterwards. If a tooltip is scheduled again, for example to lengthen how long it stays up, the timer from the first call still fires and dismisses it early. If a tooltip is dismissed by hand before its timers run, the container keeps holding the tooltip and its view until each old timer expires. A new schedule should replace the timers of the earlier one, and dismissal should cancel whatever is still pending.

Today `schedule` posts two kinds of callbacks on `mContainerView`. One is a show, either `postDelayed(this::doShow, delay)` or a `post(this::doShow)` through `show()`. The other is an auto-dismiss, `postDelayed(this::dismiss, showDelay + duration)`. Both are method references created on the spot. Nothing keeps a handle to them, so once posted they cannot be taken back. The class relies on the `mShown` and `mDismissed` flags to make late callbacks harmless. That is enough for correctness in some cases, but not all.

The case it gets wrong is a second `schedule` call. Say a tooltip is scheduled at t=0 with delay 1000 and duration 3000, and at t=2000 it is scheduled again with delay 0 and duration 5000. Under the present lines the first `doShow` runs at 1000 and shows the view. The second call's `show()` posts nothing, because `canShow` is false. The first dismiss timer still fires at 4000 and dismisses the tooltip. The second timer fires at 7000 and does nothing, because `mDismissed` is already true. The caller asked for the tooltip to stay up until 7000 and got 4000. The flags cannot help here: the stale dismiss is a legitimate dismiss as far as they can tell.

The second weakness shows up when a tooltip is dismissed by hand before its timers run. Take delay 500 and duration 3000, dismissed at 100. `dismiss` sets `mDismissed` and, because `mShown` is false, keeps both references. The `doShow` at 500 and the `dismiss` at 3500 both stay in the queue. They do nothing, but until 3500 the container's queue holds the tooltip, and through it the tooltip view. For a long duration that can span a screen change. The auto-dismiss also outlives a manual dismiss after showing: the container's queue keeps a callback bound to the tooltip until the full delay plus duration has passed.

The fix is to give the posted callbacks a stable identity so they can be removed. `View.removeCallbacks` matches by instance, and each `this::doShow` expression yields a new `Runnable`, so I keep two final fields, `mShowRunnable` and `mDismissRunnable`. They are set in the constructor to `this::doShow` and `this::dismiss`, and every post in the class uses them. A small private `cancelPending` removes both from `mContainerView` when the container is still referenced.

`schedule` calls `cancelPending` first. The most recent call then owns the timers: the earlier show and dismiss are dropped and only the new ones are posted. In the example above the second call at 2000 cancels the pending dismiss at 4000. Its own `show()` posts nothing because the tooltip is already shown, and its dismiss lands at 7000, as asked. If the second call passes no duration, the tooltip simply has no auto-dismiss any more. That is consistent with "latest schedule wins".

`dismiss` calls `cancelPending` inside the `!mDismissed` branch, before the shown-view branch drops `mContainerView`. The order matters: after the references are nulled there is no container left to remove callbacks from. In the early-dismiss example the call at 100 now clears both pending entries at once. Nothing in the queue refers to the tooltip afterwards. When `dismiss` itself runs as `mDismissRunnable`, removing it from the queue while it runs is harmless.

I considered guarding each callback with a generation counter instead of removing callbacks. That would fix the stale-dismiss case but keep every dead entry in the queue, which is half the problem. I also considered nulling the view references on an early dismiss. That would make a later `schedule` on a dismissed-but-never-shown tooltip throw where it does not throw today, so I leave that branch's reference handling as it is. The flags stay in place as the final word: `doShow` still rechecks `canShow`, and its comment about dismiss running between posting and running stays accurate.

Edge cases. Calling `schedule` after a dismiss that followed a show already dereferences a null `mContainerView` today. `cancelPending` skips the null container, so that path behaves exactly as before and I am not widening the change to cover it. A direct `show()` followed by `schedule` with a delay now cancels the immediate show and defers it, which is what rescheduling means. `show()` alone posts the shared `mShowRunnable`. Posting the same instance twice is fine, since the second run is a no-op and `removeCallbacks` drops every queued copy. Timing with a single schedule is unchanged: delay 500 and duration 3000 still dismiss at 3500 after scheduling.

The header comment says the flags make late callbacks do nothing. It needs a sentence on rescheduling and cancellation, or it would describe only half the mechanism. The comment in `schedule` gains a line on why it cancels first. The comment in `dismiss` now has to mention that pending timers are cancelled.

For tests, the existing screen test, which builds a tooltip through the controller and asserts `isVisible` and then `isDismissed`, should keep passing unchanged, since a single schedule behaves as before. A new case should probably schedule with a short duration, reschedule with a longer one, advance the main looper past the first duration, and assert the tooltip is still visible, then advance past the second and assert it is dismissed. Another case should dismiss before the delay and check that the looper has no pending tasks left for the container.

Nothing public changes shape. `schedule`, `show`, `dismiss`, `isVisible`, `isDismissed` and `getConfig` keep their signatures. The package-private constructor keeps its parameters, so the controller's `new CUIViewBasedTooltip(view, config)` and its `schedule(config.getDelay(), config.getDuration())` call work as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a prepared tooltip view by adding it to the config's parent on the UI loop and removes it
- * on dismiss. schedule adds an optional show delay and auto-dismiss timer. The shown and dismissed
- * flags gate every step, so callbacks that run late or after dismissal do nothing, and dismissal
- * is final.
+ * on dismiss. schedule adds an optional show delay and auto-dismiss timer; a later schedule call
+ * replaces the timers of an earlier one, and dismiss cancels whatever is still pending. The shown
+ * and dismissed flags still gate every step, so a callback that runs late does nothing, and
+ * dismissal is final.
  */
 package com.branerix.android.commonui.tooltip;
 
@@ -21,20 +22,30 @@
     private boolean mShown;
     private boolean mDismissed;
     private final CUITooltipConfig mConfig;
+    // Kept as fields so the same instances can be posted and later cancelled; a fresh method
+    // reference would never match in removeCallbacks.
+    private final Runnable mShowRunnable;
+    private final Runnable mDismissRunnable;
 
     CUIViewBasedTooltip(final View view, final CUITooltipConfig config) {
         mTooltipView = view;
         mContainerView = config.getParent();
         mConfig = config;
+        mShowRunnable = this::doShow;
+        mDismissRunnable = this::dismiss;
     }
 
 
     @Override
     public void schedule(final Integer delay, final Integer duration) {
+        // A new schedule replaces an earlier one, so a stale show or dismiss timer cannot fire
+        // later and cut the new duration short.
+        cancelPending();
+
         // Both paths end in a posted doShow, so the view is added on a later UI loop even with no
         // delay.
         if (delay != null && delay > 0) {
-            mContainerView.postDelayed(this::doShow, delay);
+            mContainerView.postDelayed(mShowRunnable, delay);
         } else {
             show();
         }
@@ -44,14 +55,14 @@
             // whole duration after it appears.
             final int showDelay = (delay != null && delay > 0) ? delay : 0;
             // E.g. delay 500 and duration 3000 dismiss the tooltip 3500 ms after scheduling.
-            mContainerView.postDelayed(this::dismiss, showDelay + duration);
+            mContainerView.postDelayed(mDismissRunnable, showDelay + duration);
         }
     }
 
     @Override
     public void show() {
         if (canShow()) {
-            mContainerView.post(this::doShow);
+            mContainerView.post(mShowRunnable);
         }
     }
 
@@ -69,9 +80,12 @@
 
     @Override
     public void dismiss() {
-        // Only a shown view is removed and its references dropped. Dismissing earlier just sets
-        // the flag, so any pending doShow is skipped.
+        // Pending show and dismiss timers are cancelled first, while the container is still
+        // referenced, so its queue stops holding this tooltip. Only a shown view is removed and
+        // its references dropped. Dismissing earlier also sets the flag, so a show that still
+        // runs is skipped.
         if (!mDismissed) {
+            cancelPending();
             if (mTooltipView != null && mShown) {
                 mContainerView.removeView(mTooltipView);
                 mTooltipView = null;
@@ -79,6 +93,13 @@
             }
         }
         mDismissed = true;
+    }
+
+    private void cancelPending() {
+        if (mContainerView != null) {
+            mContainerView.removeCallbacks(mShowRunnable);
+            mContainerView.removeCallbacks(mDismissRunnable);
+        }
     }
 
     @Override
